A banner can only say whether it has expired right now, by the device clock. A screen that shows it cannot learn how long it still has, so it must keep polling, and its child banners come back as one list that mixes expired and running ones. Let callers ask how much time a banner has left, when the banner or one of its children next runs out, whether it has expired at a moment they supply, and which children are still running. Banners without a usable stop date must be clearly reported as never expiring. Existing answers must stay as they are.

The expiry question today has exactly one form. hasExpired takes the stop date in milliseconds, reads the device clock, and returns true when the stop value is above zero and the clock has reached it. Both numbers are local variables that disappear when the method returns, so the caller gets a yes or a no and loses the distance between them.

That distance is what a screen needs. With a boolean alone, a view that wants to drop a banner on time has to ask again and again, or compute the gap itself from getStopDateInMillis and getLocalDateInMillis. A caller who does the sum has to remember that a stop value of 0 means there is no usable stop date. If it forgets, a banner that never expires looks like one that ran out decades ago. That rule belongs inside the banner.

Child banners have the same problem, one level down. getChildBanners returns the stored list as it is, with no regard to stop dates. BannerView takes that result as an ArrayList of ChildBanner, so I leave the method and its return type alone and only document that expired entries are included. A separate method returns the running children, also as an ArrayList, so a view can move to it without changing its own types.

I start with a form of the question that takes the moment as an argument. hasExpiredAt holds the comparison that hasExpired holds now, with the clock value replaced by its parameter, and hasExpired becomes a call to it with getLocalDateInMillis. This serves a caller with a more trusted time than the device clock, and it lets several banners be judged at one instant. If each child read the clock for itself, two children with the same stop date could land on different sides of it.

The remaining time follows the same pair: getMillisUntilExpiry for the device clock and getMillisUntilExpiryAt for a given moment. Once the stop date is reached the answer is 0, not a negative number, so it can go straight into a delay. I keep hasExpiredAt as a direct comparison instead of defining it as a remaining time of zero. The comparison has no subtraction that could overflow for an extreme argument, and it keeps the existing rule readable where it already stands.

A banner with no stop date needs its own answer, since 0 already means expired. I considered -1, but then every minimum over several banners would need a special case, and a careless caller would treat it as overdue. Long.MAX_VALUE sorts behind every real remaining time, so Math.min works on it directly. Its weakness is that adding it to a clock value overflows. It therefore gets a public name, NEVER_EXPIRES, with a comment telling callers to test for it before they schedule anything.

getMillisUntilNextExpiry combines the two levels. It begins with the banner's own remaining time and lowers it to the smallest positive remaining time among the children. A child at 0 is skipped, because it has already run out and would otherwise pin the result to 0 and make a screen refresh in a loop. If the banner itself has expired the result is 0 whatever the children say, which is right because the whole thing is due to go.

Take a stop value of 5000 ms and a clock of 2000 ms. At present hasExpired gives false and there is nothing more to learn from it. With the new methods it still gives false, while getMillisUntilExpiry gives 3000. At a clock of 5000 the old expression is true, hasExpiredAt(5000) is true, and the remaining time is 0. With a stop value of 0, hasExpired is false before and after, and the remaining time is NEVER_EXPIRES.

For the children, take a banner with no stop date and two children that stop at 4000 and 9000, with the clock at 5000. getChildBanners gives both, now and later. getActiveChildBanners gives only the second, and getMillisUntilNextExpiry gives 4000, which is 9000 minus 5000. When that child also runs out, the active list is empty and the next expiry is NEVER_EXPIRES, so a screen knows it can stop scheduling.

A few edges deserve care. The child list could probably hold a null entry if a response contains one, so both loops step over nulls. getActiveChildBanners builds a new list, which means that changing it does not touch the banner's own. Only direct children count towards the next expiry; whether a child ever carries children of its own still has to be checked, and the comment states the limit. A stop value below zero keeps counting as no stop date, because the present test is strictly greater than zero.

Two existing comments need to follow. The note on getStopDateInMillis says that hasExpired reads 0 as never expiring, and that reading is now shared by all the expiry methods. The header says expiry is measured against the device clock, which is no longer the only possibility. I leave getStopDateInMillis itself alone: it asks for the date object twice per call when there is a usable stop date, but that is a separate matter and its results are what I rely on.

Tests should fix the clock by overriding getLocalDateInMillis, or pass the moment in directly. They should pin down the boundary one millisecond before, at and after the stop value, and check that hasExpired agrees with hasExpiredAt for the same instant. They should also cover a missing stop date, the order and independence of the active list, a null child, and an expired child sitting beside a running one. The last case matters most, since a plain minimum would quietly return 0 there.

@@ -4,7 +4,8 @@
  * BaseBannerAdapter.parseBanner reads each field with a default, deserializes the supplemental
  * data and the child banners through the Gson context, and builds the Banner; BannerAdapter sends
  * Gson deserialization to it. The image URL is built from the stored hash and a configured prefix.
- * Expiry compares the stop date, parsed in New York time, with the device clock.
+ * Expiry compares the stop date, parsed in New York time, with the device clock or with a moment
+ * given by the caller, and can also be read as the time that remains.
  */
 package com.welsavel.sdk.banners.request;
 
@@ -34,6 +35,11 @@
 
 public class Banner {
     public static final String TAG = Banner.class.getCanonicalName();
+    /**
+     * Remaining time reported when no stop date lies ahead. It is the largest long, so test for it
+     * before adding it to a clock value or using it as a delay.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private long id;
     private long objectId;
@@ -101,6 +107,9 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * All child banners, including expired ones; getActiveChildBanners leaves those out.
+     */
     public ArrayList<ChildBanner> getChildBanners() {
         return childBanners;
     }
@@ -113,6 +122,21 @@
         if (childBannersArray != null && childBannersArray.length > 0) {
             childBanners.addAll(Arrays.asList(childBannersArray));
         }
+    }
+
+    /**
+     * Child banners that have not expired, in their stored order and in a new list. The clock is
+     * read once, so all of them are judged at the same instant.
+     */
+    public ArrayList<ChildBanner> getActiveChildBanners() {
+        long localDateInMillis = getLocalDateInMillis();
+        ArrayList<ChildBanner> activeChildBanners = new ArrayList<ChildBanner>();
+        for (ChildBanner childBanner : childBanners) {
+            if (childBanner != null && !childBanner.hasExpiredAt(localDateInMillis)) {
+                activeChildBanners.add(childBanner);
+            }
+        }
+        return activeChildBanners;
     }
 
     public void setImageMd5Hash(String imageMd5Hash) {
@@ -191,7 +215,8 @@
     }
 
     /**
-     * Returns 0 when there is no usable stop date, and hasExpired reads 0 as "never expires".
+     * Returns 0 when there is no usable stop date, and the expiry methods read 0 as "never
+     * expires".
      */
     public long getStopDateInMillis() {
         return (getStopDateObject() != null) ? getStopDateObject().getTime() : 0l;
@@ -236,11 +261,56 @@
     }
 
     public boolean hasExpired() {
+        return hasExpiredAt(getLocalDateInMillis());
+    }
+
+    /**
+     * Same test as hasExpired, but for the given moment instead of the device clock.
+     */
+    public boolean hasExpiredAt(long timeInMillis) {
         long stopDateInMillis = getStopDateInMillis();
+        // Expired once the given time reaches the stop instant, for example stop 5000 ms and time
+        // 5000 ms gives true; a missing stop date (0) never expires.
+        return stopDateInMillis > 0l && timeInMillis >= stopDateInMillis;
+    }
+
+    /**
+     * Milliseconds left by the device clock; see getMillisUntilExpiryAt.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiryAt(getLocalDateInMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment to the stop date: 0 once it is reached, and NEVER_EXPIRES
+     * when there is no usable stop date.
+     */
+    public long getMillisUntilExpiryAt(long timeInMillis) {
+        long stopDateInMillis = getStopDateInMillis();
+        if (stopDateInMillis <= 0l) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0l, stopDateInMillis - timeInMillis);
+    }
+
+    /**
+     * Milliseconds until this banner or one of its direct child banners next expires. Gives 0 when
+     * this banner has expired, and NEVER_EXPIRES when no stop date lies ahead.
+     */
+    public long getMillisUntilNextExpiry() {
         long localDateInMillis = getLocalDateInMillis();
-        // Expired once the clock reaches the stop instant, for example stop 5000 ms and now 5000
-        // ms gives true; a missing stop date (0) never expires.
-        return stopDateInMillis > 0l && localDateInMillis >= stopDateInMillis;
+        long nextExpiryInMillis = getMillisUntilExpiryAt(localDateInMillis);
+        for (ChildBanner childBanner : childBanners) {
+            if (childBanner == null) {
+                continue;
+            }
+            long childExpiryInMillis = childBanner.getMillisUntilExpiryAt(localDateInMillis);
+            // A child that has already expired (0) is no longer an upcoming change.
+            if (childExpiryInMillis > 0l) {
+                nextExpiryInMillis = Math.min(nextExpiryInMillis, childExpiryInMillis);
+            }
+        }
+        return nextExpiryInMillis;
     }
 
     public long getObjectId() {
